appendSignedDecimal and appendSignedOptionalDecimal each carry their own copy of the same digit validation and element choice, so a fix to one can miss the other. These rules should exist only once, while both methods keep accepting, rejecting and appending exactly what they do today.

Both appendSignedDecimal and appendSignedOptionalDecimal raise a maximum below the minimum, throw a bare IllegalArgumentException for a negative minimum or a non-positive maximum, and then choose between j7.n_2 and j7.h depending on whether minDigits is at most 1. The only difference in that sequence is the boolean handed to the element: false in the first method, true in the second. The comment on the second method already describes it as the same rules with the flag set to true, yet nothing in the code enforces that.

I move the shared sequence into one private method that takes the boolean as a parameter, and let each public method call it with its own value. Having appendSignedOptionalDecimal call appendSignedDecimal directly would not work, because the signature of appendSignedDecimal has no place for the boolean, and adding one would alter a method that other code may call. I name the parameter flag because that is the word the existing comment uses.

One difference has to survive. appendSignedDecimal rejects a null type with "Field type must not be null" before it looks at the digits, whereas appendSignedOptionalDecimal has no such check and passes the type on. I therefore keep the null check in appendSignedDecimal and leave the shared method's type nullable. Moving the check into the shared method would give appendSignedOptionalDecimal a new failure message and a new order of checks.

With minDigits 3 and maxDigits 2, appendSignedDecimal raises the maximum to 3 and appends j7.h(type, 3, false, 3), both now and afterwards. With 1 and 4, appendSignedOptionalDecimal appends j7.n_2(type, 4, true) in both versions. With 0 and 0, both methods still throw IllegalArgumentException. A test should pin these three cases, plus minimums of 1 and 2 to fix the boundary between the two element types, and a null type combined with invalid digits on appendSignedDecimal, which must still report the type first.

@@ -765,6 +765,13 @@
         if (type == null) {
             throw IllegalArgumentException("Field type must not be null")
         }
+        appendDecimal(type, minDigits, maxDigits, false)
+    }
+
+    /**
+     * Digit rules and element choice shared by both signed appenders; only `flag` differs.
+     */
+    private fun appendDecimal(type: DateTimeFieldType?, minDigits: Int, maxDigits: Int, flag: Boolean) {
         var maxM = maxDigits
         if (maxM < minDigits) {
             maxM = minDigits
@@ -773,9 +780,9 @@
             throw IllegalArgumentException()
         }
         if (minDigits <= 1) {
-            appendObject(j7.n_2(type, maxM, false))
+            appendObject(j7.n_2(type, maxM, flag))
         } else {
-            appendObject(j7.h(type, maxM, false, minDigits))
+            appendObject(j7.h(type, maxM, flag, minDigits))
         }
     }
 
@@ -984,18 +991,7 @@
      * Same digit rules and element choice as appendSignedDecimal, with the flag set to true.
      */
     fun appendSignedOptionalDecimal(type: DateTimeFieldType?, minDigits: Int, maxDigits: Int) {
-        var maxM = maxDigits
-        if (maxM < minDigits) {
-            maxM = minDigits
-        }
-        if (minDigits < 0 || maxM <= 0) {
-            throw IllegalArgumentException()
-        }
-        if (minDigits <= 1) {
-            appendObject(j7.n_2(type, maxM, true))
-        } else {
-            appendObject(j7.h(type, maxM, true, minDigits))
-        }
+        appendDecimal(type, minDigits, maxDigits, true)
     }
 
     /**
